The splash screen is a dead end whenever startup fails. If the device is offline, or the app-info request fails or comes back with an error, the user gets an alert and the screen just stays there. Nothing tries again, even after the user goes off to turn on mobile data and comes back. The only way out is to kill the app and relaunch it.

The splash should try the app-info request again when the user returns to it after a failed or offline attempt. It must not start a second request while one is already running.

Today `onCreate` does all the work in one pass. It checks `DeviceManager.isDeviceOffline`, shows the data-connection alert and returns. Otherwise it builds the `dealer_id` params and calls `ServiceManager.getAppInfo`. The listener navigates only on an accepted response. A null or error response goes through `onFailure(null, null)`, which removes the progress and shows the server alert. The inline comment even says "There is no retry", and the header comment says the failure paths end "with no navigation". Nothing ever calls the request again, so the activity is stuck until the process is restarted.

The natural moment to try again is when the user comes back to the screen. For the offline case, the user has to leave the app to switch data on, either through system settings or another app. Coming back from a stopped state goes through `onRestart`. A dialog shown on top of the activity does not stop it, so `onRestart` does not fire just because the alert appeared. `onResume` would be the wrong hook: it also runs right after `onCreate`, so it would fire the request twice on every launch.

A retry button inside the alert would be the other obvious route. However, I only know `showAlert` being called with a title, message, "ok" text and three nulls. I don't want to guess what those trailing slots accept, so I keep the alerts exactly as they are and let the return to the screen drive the retry.

To make this work, the request moves out of `onCreate` into a private `loadAppInfo` method, and `onCreate` just calls it after setting the title. Two flags track state:

- `retryPending` is set when an attempt ends in the offline alert or in `onFailure`.
- `requestInFlight` is set just before `getAppInfo` is sent and cleared at the top of both `onSuccess` and `onFailure`.

`onRestart` calls `loadAppInfo` only when a retry is pending and no request is running. So if the user presses home while the request is still out and then comes back, no second request starts. The pending result will either navigate or mark a retry for the next return. `loadAppInfo` clears `retryPending` on entry, so each return produces at most one attempt.

Edge cases:

- The else branch of `onSuccess` calls `onFailure(null, null)`. It therefore also clears `requestInFlight` and sets `retryPending`, so error responses and transport failures stay on one path, as the comment there already intends. I extend that comment to mention the marked retry.
- On success, `finish()` removes the splash, so `onRestart` never runs for it afterwards.
- A rotation recreates the activity and runs `onCreate`, which already requested again before this change; that stays as it was.
- If the previous alert is still open when the user returns, a second alert may stack over it. That is probably acceptable, since the user normally dismisses it with OK before leaving.

Example one: the device is offline at launch. Today the user sees the data-connection alert, leaves to enable data, returns, and nothing happens. With the change, the first attempt sets `retryPending` to true. The return calls `onRestart`, which sees `retryPending` true and `requestInFlight` false and calls `loadAppInfo`. Now online, it sends the request with the same `dealer_id`, and on an accepted `AppInfo` it stores it and opens `HomeActivity` or `LoginActivity`.

Example two: the server answers with `isError()` true. Today the user gets the server alert and is stuck. Now the same alert shows, `retryPending` becomes true, and the next return sends a fresh request.

The launch path is otherwise unchanged. The same 101/102 handler messages go out, the same alerts show, and the same navigation happens.

A test should pin down three things. A fresh start issues exactly one request. Stopping and restarting after a failure issues one more. Restarting while a request is still running issues none.

@@ -1,9 +1,10 @@
 /*
- * Runs one app-info request at launch and chooses the next screen from its outcome. When offline,
- * it shows an alert and returns before any request, leaving the splash open. On an accepted
+ * Runs an app-info request at launch and chooses the next screen from its outcome. When offline,
+ * it shows an alert and returns before any request, leaving the splash open; the attempt is made
+ * again when the user comes back to the screen. On an accepted
  * response the AppInfo is stored through LoginManager before the stored-user check decides between
  * HomeActivity and LoginActivity. A null or error response and a transport failure both end in the
- * same server alert, with no navigation.
+ * same server alert, with no navigation, and the request is retried on the next return.
  */
 package com.selbebex.automobile.portal.activity;
 
@@ -29,22 +30,50 @@
 
     private Context context;
 
+    // True while the app-info request is running, so a return to the screen does not start a
+    // second one.
+    private boolean requestInFlight;
+
+    // Set when the last attempt ended offline or in the server alert; the next return retries.
+    private boolean retryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setTitle(getString(R.string.app_name));
-        // There is no retry: the screen stays open behind the alert.
+        loadAppInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on data or waited out a server problem.
+        if (retryPending && !requestInFlight) {
+            loadAppInfo();
+        }
+    }
+
+    /**
+     * Sends the app-info request, or shows the offline alert and marks a retry when there is no
+     * connection.
+     */
+    private void loadAppInfo() {
+        retryPending = false;
+        // The alert does not retry by itself: the screen stays open behind it until the user returns.
         if (DeviceManager.isDeviceOffline(context)) {
+            retryPending = true;
             showAlert(context, getString(R.string.title_of_data_connection), getString(R.string.title_of_data_message), getString(R.string.ok), null, null, null);
             return;
         }
+        requestInFlight = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("dealer_id", AppUtils.getDealerID(context));
         mainCategoryHandler.sendEmptyMessage(101);
         ServiceManager.getAppInfo(context, requestParams, new ServiceResponseListener<AppInfo>() {
             @Override
             public void onSuccess(AppInfo response) {
+                requestInFlight = false;
                 mainCategoryHandler.sendEmptyMessage(102);
                 if (response != null && !response.isError()) {
                     // Stored before navigating, so it is in place when the next activity starts.
@@ -54,14 +83,16 @@
                     // Removes the splash from the back stack.
                     finish();
                 } else {
-                    // Reuses the failure path, so the progress is removed and the same server
-                    // alert shows.
+                    // Reuses the failure path, so the progress is removed, the same server
+                    // alert shows and a retry is marked.
                     onFailure(null, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                requestInFlight = false;
+                retryPending = true;
                 mainCategoryHandler.sendEmptyMessage(102);
                 showAlert(context, getString(R.string.server_failed), getString(R.string.server_unavailable), getString(R.string.ok), null, null, null);
             }
